When the video test screen goes unready and ready again during a test, or after one has finished, it loses the connection type and VPN flag the test was started with. It first drops back to the default state, then shows the test with the default's connection values until the stage is idle again. A returning screen should keep its last state until fresh data arrives, and a test seen before the break should keep its connection. If the test is first seen already under way, show the connection reported at that moment, not a default. Behaviour within one ready period otherwise stays the same.

The part that decides which connection a test shows is the scan in onReady. It starts from UiState.default(), passes an idle state through as it is, and for every other stage copies the first two fields from the state before. That is how a test started on one connection type keeps showing it when the device moves to another. The rule is sound as long as the scan has seen the idle state that came before the test.

The weakness is that the memory lives inside the scan, and the scan lives only as long as one subscription. onUnready disposes lifecycleDisposables, and the next onReady builds a new chain seeded with the default again. If the stage is not idle at that moment, the first real state takes its connection type and VPN flag from the default, and each later one copies them on. Nothing puts that right until the stage returns to Idle.

There is a second effect of the same seed. A scan with a seed emits that seed as soon as it is subscribed, so every onReady posts UiState.default() to uiStateStream before any source has reported. On the first ready this only repeats the value the LiveData already holds. On a later one it replaces the last state, which the comment in onUnready says is kept, so the screen can go blank for a moment or for as long as the slowest source takes.

Take a test started on WiFi. The idle state carries WiFi, then Started and Adaptive both carry WiFi. The screen goes unready and comes back while the stage is still Adaptive and the network is still WiFi. Under the present lines the stream gets UiState.default(), then an Adaptive state whose connectionTypeCategory is whatever the default holds, although both the test and the network say WiFi. With the new lines nothing is posted until the sources report, and the Adaptive state then carries WiFi, taken from the state remembered before the break.

So the last state has to outlive the subscription. I keep it in a nullable property, lastState, set in onNext and read when the next state is mapped. The stage rule moves into a small private extension on UiState that takes the previous state and returns either the state itself or the copy. Null means there is nothing to continue from, which a default value cannot express, because a default looks like any other state.

The nearest alternative is to leave the scan and seed it with the remembered state. That solves the carrying but still needs a seed when nothing is remembered, and RxJava does not accept null there, so a test first seen under way would again inherit the default. It would also publish the seed on each ready. A scan without a seed passes its first item through untouched, which is exactly the item that must be merged after a break. A plain map over a property covers all of these cases with less machinery.

Reading uiStateStream.value in place of a new property is tempting too, but it does not work well. It begins as UiState.default(), so a value nobody reported cannot be told from a real one. It is also filled through postValue, which delivers later on the main thread, so a quick unready and ready could read a state that is one or more steps old. Setting lastState directly in onNext avoids both problems.

One case needs a decision: the last state before the break was idle, and a test is running when the screen returns. The old idle values may belong to a network the device has since left. If the idle state said WiFi and the test began later on cellular, carrying WiFi forward would be wrong. I therefore drop an idle lastState at the start of onReady, and the first state seen then shows the connection reported now, cellular, and is held from there. Within one ready period the step from Idle to Started still takes the idle values, as it does today.

There is a limit I accept. If a test ends and another starts entirely while the screen is away, the presenter misses the idle stage between them and continues with the first test's connection. The same already happens within one period when a new test follows a finished one without passing through Idle, since Complete keeps earlier values by design. Telling two tests apart would need some identity for a test run, which probably has to come from the interactor, so I leave that out.

On threads, the chain is sequential: a state is mapped, onNext stores it, and only then does the next one arrive, so the map always sees the state directly before it. The read in onReady can happen on a different thread from the sources, which is why the property is volatile. No more locking seems worthwhile, because onReady touches the value before it subscribes.

The arguments to copy stay exactly as they are, in the same positions, so which fields are held does not change. Neither does the constructor: the dependency module builds the presenter with just the interactor, and that call keeps working. The file header has to change, since it describes the scan, and the comment in onUnready should say that lastState survives as well. The remark about Complete moves along with the rule it explains.

A test should drive a fake interactor through subjects and pin four things. Idle on WiFi, then Started, then unready and ready with the stage Adaptive on cellular must still give WiFi. Going ready again must post nothing before the sources report, so the earlier value stays. Idle on WiFi before the break and Started on cellular after it must give cellular. A first ready that meets a running test must show the reported connection. A last check that a return to Idle picks up the current network guards against holding the values for too long.

@@ -1,8 +1,10 @@
 /*
  * Merges the interactor's five streams into one UiState and publishes it through LiveData. onReady
- * derives the network, VPN and enticement flags. It then runs a scan that keeps the earlier first
- * two fields while the stage is not Idle. onUnready disposes that work. Calling it before any
- * onReady throws, because the lateinit container is unset.
+ * derives the network, VPN and enticement flags. While the stage is not Idle, the first two fields
+ * are held at those of the state before, also across an unready and ready cycle, so a screen that
+ * comes back during a test still shows the connection the test was started on. onUnready disposes
+ * the subscriptions but keeps the last state. Calling it before any onReady throws, because the
+ * lateinit container is unset.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -31,12 +33,27 @@
         value = UiState.default()
     }
 
+    /**
+     * The last state worked out from the interactor, or null when there is none to continue from.
+     * It outlives onUnready, so that a test which is still going, or has finished, when the screen
+     * returns keeps its connection. uiStateStream cannot serve for this: it starts with a default
+     * that no source reported, and its value can lag behind what was posted.
+     *
+     * Volatile because the sources may emit on another thread than the one calling onReady.
+     */
+    @Volatile
+    private var lastState: UiState? = null
+
     private lateinit var lifecycleDisposables: CompositeDisposable
 
     override fun onReady() {
         // A new container each time, since a disposed CompositeDisposable at once disposes
         // anything added to it later.
         lifecycleDisposables = CompositeDisposable()
+
+        // An idle state says nothing about a test that began while the screen was away, so only a
+        // state from a running or finished test is continued.
+        lastState = lastState?.takeUnless { it.videoTestState.stage is VideoTestStageUiState.Idle }
 
         val observeVideoPrefs = interactor.observeVideoPrefs()
         val observeVideoTestState = interactor.observeVideoTestState()
@@ -74,23 +91,13 @@
                     testState.toUiState()
                 )
             }
-            .scan(UiState.default()) { state, thisState ->
-                val currentStage = thisState.videoTestState.stage
-                // Complete maps from an idle test but is not Idle here, so a finished test also
-                // keeps the earlier values. For example, a test started on one connection type
-                // keeps showing it until the stage returns to Idle.
-                if (currentStage is VideoTestStageUiState.Idle) {
-                    thisState
-                } else {
-                    // Outside the idle stage, the first two fields are carried over from the previous state
-                    thisState.copy(
-                        state.connectionTypeCategory,
-                        state.isSpeedtestVpn
-                    )
-                }
-            }
+            // Not a scan, whose seed would be published on every onReady and replace what the
+            // screen showed before.
+            .map { thisState -> thisState.withConnectionFrom(lastState) }
             .subscribeWith(object : AlarmingObserver<UiState>() {
                 override fun onNext(state: UiState) {
+                    // The chain is sequential, so this is set before the next state is mapped.
+                    lastState = state
                     // postValue may be called from any thread and delivers on the main thread, and
                     // quick successive posts can collapse to the latest one.
                     uiStateStream.postValue(state)
@@ -100,11 +107,32 @@
     }
 
     override fun onUnready() {
-        // Ends all upstream subscriptions, while uiStateStream keeps its last posted state.
+        // Ends all upstream subscriptions, while uiStateStream keeps its last posted state and
+        // lastState stays for the next onReady.
         lifecycleDisposables.dispose()
     }
 
     override fun stateStream(): MutableLiveData<UiState> = uiStateStream
+}
+
+/**
+ * Holds the first two fields at those of [previous] unless this state is Idle. Complete maps from
+ * an idle test but is not Idle here, so a finished test also keeps the earlier values. For example,
+ * a test started on one connection type keeps showing it until the stage returns to Idle.
+ *
+ * Without a [previous] state the values reported now stand, so a test that is first seen already
+ * under way shows the current connection and not a default.
+ */
+private fun UiState.withConnectionFrom(previous: UiState?): UiState {
+    val currentStage = videoTestState.stage
+    return if (previous == null || currentStage is VideoTestStageUiState.Idle) {
+        this
+    } else {
+        copy(
+            previous.connectionTypeCategory,
+            previous.isSpeedtestVpn
+        )
+    }
 }
 
 private fun VideoTestState.toUiState() = VideoTestUiState(
